The tag-10 executor delegate builds a scheduled thread pool meant for delayed work, but nothing lets a caller submit work to it. Code that needs to run something after a delay has no way to use that pool. Add a way to schedule a runnable after a given delay.

The tag-10 constructor fills two slots. primary holds the general ThreadPoolExecutor, which executeTask submits to, and secondary holds a ScheduledThreadPoolExecutor that its comment describes as a pool for delayed work. No method in this class ever reads secondary as a scheduled pool. The delay pool is created and configured for nothing, and any caller that wants delayed execution has to build its own timer or Handler. That defeats the point of a shared executor utility.

I want a method that mirrors executeTask and takes a delay in milliseconds. It should call schedule on the ScheduledThreadPoolExecutor held in secondary. I prefer this to a method that sleeps and then hands the runnable to the primary pool, because that would tie up one of the general pool's threads for the whole delay. The constructor already builds a dedicated pool for exactly this. I keep executeTask's error handling: any Throwable from the submission is logged under the "ExecutorUtil" tag and the runnable is dropped, so both entry points behave the same on failure. The delay unit is milliseconds, passed as TimeUnit.MILLISECONDS. TimeUnit and ScheduledThreadPoolExecutor are already imported, so nothing new is needed. The returned ScheduledFuture is not exposed, which keeps the method as simple as executeTask. The constructor comment should now name the new method as the user of secondary.

As for edge cases, schedule treats a zero or negative delay as "run as soon as possible", so a delay of -5 runs the runnable right away on a "Loc-Task-Delay" thread instead of failing. A null runnable makes schedule throw NullPointerException. That is caught and logged like any other submission failure, the same as in executeTask. The method only makes sense on a tag-10 instance. Any other role fails the cast, which is then caught and logged. This is probably acceptable because every other method here has the same role assumption.

Today a caller that wants a runnable to start 500 ms from now has no entry point on this delegate. After the change, executeDelayedTask(r, 500) queues r on the scheduled pool, and it runs once after about 500 ms. A test should check that the runnable does not run before the delay and does run after it, and that a non-positive delay runs it promptly.

@@ -113,8 +113,8 @@
     public Object secondary;
 
     /**
-     * Tag 10: primary is the general task pool used by executeTask, and secondary is a scheduled
-     * pool for delayed work.
+     * Tag 10: primary is the general task pool used by executeTask, and secondary is the scheduled
+     * pool used by executeDelayedTask for work that should start after a delay.
      */
     public TaggedDelegate() {
         this.tag = 10;
@@ -343,6 +343,19 @@
     }
 
     /**
+     * Runs runnable once after delayMillis on the scheduled pool in secondary. A zero or negative
+     * delay runs it as soon as a pool thread is free. Like executeTask, a rejected or failing
+     * submission is only logged, and the runnable is dropped.
+     */
+    public void executeDelayedTask(Runnable runnable, long delayMillis) {
+        try {
+            ((ScheduledThreadPoolExecutor) this.secondary).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            ea.b_2.e("ExecutorUtil", "ExecutorUtil delayed task error");
+        }
+    }
+
+    /**
      * Expects primary to hold a Context. On the first call it reads the discovery service's
      * metadata into a name-to-class-name map cached in secondary. Later calls only look up that
      * map and reflectively construct the named factory. A fresh instance is returned each time, or
